The ring drawn by the Canvas mode of this lambda always grows outward by 60% of the ring inset as progress goes from 0 to 1. That share is fixed inside the draw code, so a screen that wants a subtler entrance, or no growth at all, cannot get one without copying the whole drawing routine. The growth amount should be something the creator of the lambda can choose. Existing callers must keep today's 60% growth unchanged. Values outside 0 to 1, or not a number, should be rejected when the lambda is created rather than producing odd draws later.

In mode 1 the lambda builds a cached ring through TileKt.cachedRing, takes its alpha as the padding, and then works out an inset as padding minus (1 minus progress) times shrink. Shrink is the converted ring inset multiplied by a literal 0.6f. The inset drives both the translation before drawing and the scale, (size plus twice the inset) over the bitmap size. So the literal is the only thing that decides what share of the ring inset the ring grows by as progress moves. With progress at 1 the shrink term vanishes and the inset equals the padding. With progress at 0 the full 60% is taken off.

The need is simply that this share cannot be chosen. The lambda is already a small parameterised object that holds a progress state and a mode, so the natural place for the setting is a constructor argument stored in a final field, like the other two. I prefer that to adding a new mode number for each growth amount. Modes 2 and 3 already show where that road leads: two cases doing identical work. A mode per fraction would also give no way to pick an arbitrary value.

To keep every current caller working, the existing two-argument constructor stays public and delegates to a new three-argument one with a named default of 0.6f. TileKt builds its ring slot with new GraphicsLayerLambda(ringIn, 1), so it keeps getting exactly the current drawing. The field is public and final like progress and mode, which matches how the class exposes its state. The default is public too, so a caller that wants to scale relative to it does not have to repeat the number.

Only mode 1 reads the fraction. The graphicsLayer modes 0, 2, 3 and the default ignore it, and the constructor documentation says so. I do not want to suggest that passing a fraction changes alpha-style behaviour in the other modes.

For validation I accept the closed range 0 to 1. At 0 the ring sits at its final size for the whole animation. At 1 it grows by the whole converted inset. Negative values would turn the growth into a shrink, which is a different effect. Values above 1 let the inset take more than the ring inset, which the drawing was never tuned for. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected as well. Infinities fall outside the range anyway. The exception is an IllegalArgumentException carrying the offending value, thrown at construction, which is where a bad setting is easiest to trace. Nothing in the drawing path gains a new failure mode.

As an example, take a padding of 10 and a converted ring inset of 20. Today shrink is 12. At progress 0 the inset is 10 − 12 = −2, and at progress 0.5 it is 10 − 6 = 4. Built through the old constructor, the new code gives the same −2 and 4. Built with a fraction of 0, shrink is 0 and the inset stays at 10 for any progress. A 200-wide canvas then maps onto the bitmap exactly as it does at progress 1 today. With a fraction of 0.25, shrink is 5 and progress 0 gives an inset of 5.

Two comments have to follow. The inline comment in mode 1 says the ring grows by up to 60% of the inset, which becomes true only by default, so it now names the fraction and mentions the default. The header comment describes mode 1's inset as depending on progress. I extend it to say that the share of growth is set at construction. The comments on the scale example and on the save and restore pairing stay correct, because that code does not change.

A test should pin three things. First, the two-argument constructor yields a growFraction of 0.6f, so TileKt's draws are unchanged. Second, 0 and 1 are accepted while −0.1, 1.1 and NaN throw. Third, with a drawing scope stub, the mode 1 translation at progress 0 equals fraction times the converted inset minus padding, and at progress 1 equals minus the padding for any fraction.

@@ -1,7 +1,9 @@
 /*
  * Five-mode lambda over one progress state. Modes 0, 2, 3 and the default are graphicsLayer blocks
  * that pass progress, or 1 minus progress, to the layer scope. Mode 1 is a Canvas block that draws
- * a cached ring bitmap stretched past the canvas by an inset that depends on progress.
+ * a cached ring bitmap stretched past the canvas by an inset that depends on progress. How far the
+ * ring grows over the animation is a share of the ring inset chosen at construction, 60% unless
+ * another share is given.
  */
 package app.task;
 
@@ -24,12 +26,28 @@
 import android.graphics.Bitmap;
 
 public final class GraphicsLayerLambda implements l3.c_2.ByInvoke {
+    /** Share of the ring inset that mode 1 grows the ring by while progress goes from 0 to 1. */
+    public static final float DEFAULT_GROW_FRACTION = 0.6f;
+
     public final m1_2 progress;
     public final int mode;
+    public final float growFraction;
 
     public GraphicsLayerLambda(m1_2 progress, int mode) {
+        this(progress, mode, DEFAULT_GROW_FRACTION);
+    }
+
+    /**
+     * @param growFraction share of the ring inset, from 0 to 1, that mode 1 grows the ring by as
+     *     progress goes from 0 to 1; 0 keeps the ring at its final size. Other modes ignore it.
+     */
+    public GraphicsLayerLambda(m1_2 progress, int mode, float growFraction) {
+        if (!(growFraction >= 0.0f && growFraction <= 1.0f)) {
+            throw new IllegalArgumentException("growFraction must be between 0 and 1: " + growFraction);
+        }
         this.mode = mode;
         this.progress = progress;
+        this.growFraction = growFraction;
     }
 
     @Override
@@ -57,8 +75,9 @@
                 T.h_2 backdropInfo = (T.h_2) indicatorStyleCachedRing.painter;
                 Bitmap bitmap = backdropInfo.a;
                 float padding = indicatorStyleCachedRing.alpha;
-                float shrink = drawScope.p(ringInset) * 0.6f;
-                // The ring grows outward by up to 60% of the inset as progress goes to 1
+                float shrink = drawScope.p(ringInset) * this.growFraction;
+                // The ring grows outward by up to growFraction of the inset (60% by default) as
+                // progress goes to 1
                 float inset = padding - (1.0f - ((Number) this.progress.getValue()).floatValue()) * shrink;
                 float translation = -inset;
                 ((I_2) drawScope.v().j).C(translation, translation);
